The SMS-code login test can pass without proving that this screen logged anyone in. The login state in ValroVanContext is static and is never cleared before the test, so a session left by an earlier test satisfies the final checks. When the resent code equals the first one, the test types the same code twice, which can submit two logins. A missing first code shows up as a bare NullPointerException. The test should start logged out, confirm a refused code leaves no session, type the right code once, and fail clearly when no code was recorded.

The test opens the code screen, waits for the first code, lets the countdown run out, resends, and then types codes into ln5_phone_code_edittext. It ends by checking that the screen finishes, that ValroVanContext.currentUser has the phone as its account, that UserManager can find the user, and that ValroVanContext.isLogin is true. Those two ValroVanContext fields are static. setUp already treats one static, the SmsCountdownManager singleton, as shared state that an earlier test may leave behind, and resets it. It does nothing about the login state.

Robolectric gives each test a fresh application, but it does not reset static fields on application classes. If another test in the same run logs in with this phone, isLogin stays true and currentUser keeps that account. The last two ValroVanContext assertions would then pass even if this screen never completed a login. The isFinishing await alone does not prove a login, because the screen could finish for another reason. So the first fix is to clear currentUser and isLogin in setUp, right after the countdown reset that follows LoginSdk.start(game). Clearing them after that call is deliberate: if the SDK restores a session while starting, it is still wiped before the screen opens. The comment explains why, in the same style as the countdown comment above it.

The second problem is in how the code is typed. The current lines call input.setText with first.equals(code) ? code : first, and then call input.setText(code) unconditionally. When the two codes differ, that is the intended order: wrong code, then right code. When they match, the correct six digits are typed twice in a row. The screen probably submits as soon as six characters are present, so the same code goes to the StandIn server twice. That means two login requests, and the second may race the finishing screen or consume a code already used. The comment says that in this case "that step is skipped", but only the await and the isFinishing check are skipped; the extra typing still happens.

Take first "482913" and code "482913". Today the field receives "482913", then "482913" again, and a second submission is likely. After the change the old-code branch is skipped entirely and the field receives "482913" once. With first "111111" and code "222222", both versions type "111111", wait for the 验证码错误 toast, check that the screen is still open, and then type "222222". The new version also checks that isLogin is still false and currentUser is still null after the refusal.

That extra check is the sharpening this path has been missing. "Refused" currently means only a toast and a screen that has not finished. A refusal that still set the session would slip through. Because setUp now guarantees a logged-out start, asserting that the session is empty right after the refusal is meaningful. I also assert that isLogin is false just before the right code is typed, on both paths. That pins down that the final isLogin true really comes from that one input.

I thought about dropping the ternary and keeping two setText calls with a guard around the first. Moving the old-code setText into the existing if block is simpler, though. It makes the branch read as one unit: type the old code, wait for the refusal, check nothing changed. The right code is then typed exactly once, after the block. The comment is reworded to say that the new code is typed once in either case.

The third point is small. first comes from sentCode(), which returns whatever StandIn.get gives for the phone. If nothing was recorded, first.equals(code) throws a NullPointerException with no context. An assertNotNull with a message right after reading it turns that into a readable failure, and it also documents that the first send must have reached the server before the reset. This needs a static import of assertNull for the new checks, next to the existing assert imports. assertNotNull is already imported.

None of the existing checks are removed or loosened. The countdown, resend visibility, box contents, finishing, and final user checks all stay as they are. The assignments in setUp assume that currentUser and isLogin are writable statics. They are read directly as fields here, so that is probably the case, but it still has to be checked against ValroVanContext.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         if (!SmsCountdownManager.getInstance().isFinished()) {
             SmsCountdownManager.getInstance().reset();
         }
+        // The login state is static as well, so a session left by an earlier test is cleared;
+        // otherwise the checks after login could pass without this screen logging anyone in.
+        ValroVanContext.currentUser = null;
+        ValroVanContext.isLogin = false;
     }
 
     /**
@@ -93,6 +98,7 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, resend.getVisibility());
         String first = sentCode();
+        assertNotNull("no code was recorded for the first send", first);
         // Clears the StandIn server's records before resending, so the await below waits for the
         // resent code rather than seeing the first one.
         StandIn.get("/standin/reset");
@@ -103,12 +109,15 @@
 
         TextView input = view(screen, "ln5_phone_code_edittext");
         // When the resend produced a new code, the old code is typed first to check that it is
-        // refused and the screen stays open; when both codes match, that step is skipped.
-        input.setText(first.equals(code) ? code : first);
+        // refused, the screen stays open and nobody is logged in; when both codes match, that step
+        // is skipped. The new code is then typed once in either case.
         if (!first.equals(code)) {
+            input.setText(first);
             StandIn.await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
+            assertNull(ValroVanContext.currentUser);
         }
+        assertFalse(ValroVanContext.isLogin);
         input.setText(code);
         // Each of the six boxes shows one character of the typed code, so joined in order they
         // must equal it.
